The weight deductions on the URD deduction master are percentages, yet any number is accepted for them today, in both the plain and the "ForUs" set. A deduction above 100 percent takes away more metal than was weighed, and a negative one adds metal that was never there. Such a mistake should be refused with an IllegalArgumentException at the moment it is set, saying which setting is wrong and what value it was given. Values from 0 to 100 and unset values must keep working, and the rate deductions should stay as they are.

The four weight deduction setters, for exchangeWtDeductionInPer, urdWtDeductionInPer and their "ForUs" twins, assign whatever they receive. The names say the value is a percentage, but nothing holds it to the range in which a percentage of a weight makes sense. The object therefore carries an impossible setting as readily as a good one, and the getters hand it on unchanged.

The damage appears later, somewhere else. UrdRateAndWeightDeductionServiceImpl passes each of these four values to getDeductedWeight together with the gross weight and the weight worked out so far. I infer from the name and arguments that it takes that percentage off a weight; I still have to check the exact formula and whether it limits the result. If it does not, a wrong setting turns into a wrong weight, with nothing pointing back to the field that caused it.

Take 250 entered where 2.50 was meant. At present setExchangeWtDeductionInPer stores 250, and a plain percentage deduction on 10 grams gives 10 minus 25, which is minus 15 grams. With the check in place the setter throws IllegalArgumentException with the text "exchangeWtDeductionInPer must be between 0 and 100 but was 250", and the field keeps its earlier value. Likewise minus 5 is stored today and would make 10 grams into 10.5; afterwards it is refused in the same way. A value of 2.50 is stored exactly as given both before and after.

I put the check in the setters because that is where the field name and the offending value are both known. Checking in the service would mean repeating it for every branch that reads a weight deduction, and any other reader would still get the bad number. Clamping to 0 or 100 inside the setter is the other obvious choice, but it would quietly replace a typing error with a different wrong deduction, and 100 percent would wipe out the whole weight. Refusing is the only outcome that gets the setting corrected.

I leave the rate deductions alone on purpose. A rate is a commercial figure, and a negative deduction could well be how someone expresses a premium over the sales rate, so I cannot call it wrong from the name alone. The header also says that rates have an Rs amount beside the percentage, so their limits would need a separate decision. A weight has no such reading: more than all of it cannot be deducted, and a deduction cannot add to it.

The boundaries need care. Null has to pass, since it means the deduction has not been set and the setters accept it today. Both 0 and 100 are allowed: the first means no deduction, the second is extreme but still possible. I compare with signum and compareTo rather than equals, so scale plays no part and 100.00 is accepted just as 100 is, while 100.01 is refused. The value is returned untouched, so its scale survives too. One shared private helper serves all four setters, which keeps the plain and "ForUs" sets under the same rule and the message in the same form. The header comment says the class only stores its values, which would no longer be quite true, so it has to mention the refusal.

There is one consequence to accept knowingly. These objects are probably filled from saved settings, and if that goes through the setters, a stored weight deduction outside the range will now fail on loading rather than later or not at all. I think that is the better failure, but existing settings are worth checking before release. The check also covers only values that arrive through the setters, and it cannot catch a mistake that stays in range, such as 25 for 2.5.

A test should run each of the four setters with null, 0, 2.50, 100 and 100.00 and read the same value back, then with minus 0.01 and 100.01 and expect the exception with the right field name in its message. It should also confirm that the previous value is still there after a refusal, and that a negative rate deduction is still accepted.

@@ -2,8 +2,9 @@
  * Deduction settings for one purity, held as two parallel sets of six values. One set has plain
  * names; the other has the same names with the "ForUs" suffix. Each set gives exchange rate
  * deductions in percent and in Rs, an exchange weight deduction in percent, encashment rate
- * deductions in percent and in Rs, and a URD weight deduction in percent. The class only stores
- * these values and does no calculation.
+ * deductions in percent and in Rs, and a URD weight deduction in percent. The class does no
+ * calculation. It stores the values as given, except that the setters refuse a weight deduction
+ * outside 0 to 100 percent.
  */
 package com.acme.document.core.model;
 
@@ -82,8 +83,13 @@
         return exchangeWtDeductionInPer;
     }
 
+    /**
+     * Accepts null or a percentage from 0 to 100.
+     *
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
     public void setExchangeWtDeductionInPer(BigDecimal exchangeWtDeductionInPer) {
-        this.exchangeWtDeductionInPer = exchangeWtDeductionInPer;
+        this.exchangeWtDeductionInPer = checkWtDeduction("exchangeWtDeductionInPer", exchangeWtDeductionInPer);
     }
 
     public BigDecimal getEncashmentRateDeductionInPer() {
@@ -106,8 +112,13 @@
         return urdWtDeductionInPer;
     }
 
+    /**
+     * Accepts null or a percentage from 0 to 100.
+     *
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
     public void setUrdWtDeductionInPer(BigDecimal urdWtDeductionInPer) {
-        this.urdWtDeductionInPer = urdWtDeductionInPer;
+        this.urdWtDeductionInPer = checkWtDeduction("urdWtDeductionInPer", urdWtDeductionInPer);
     }
 
     public BigDecimal getExchangeRateDeductionInPerForUs() {
@@ -130,8 +141,13 @@
         return exchangeWtDeductionInPerForUs;
     }
 
+    /**
+     * Accepts null or a percentage from 0 to 100.
+     *
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
     public void setExchangeWtDeductionInPerForUs(BigDecimal exchangeWtDeductionInPerForUs) {
-        this.exchangeWtDeductionInPerForUs = exchangeWtDeductionInPerForUs;
+        this.exchangeWtDeductionInPerForUs = checkWtDeduction("exchangeWtDeductionInPerForUs", exchangeWtDeductionInPerForUs);
     }
 
     public BigDecimal getEncashmentRateDeductionInPerForUs() {
@@ -157,7 +173,23 @@
         return urdWtDeductionInPerForUs;
     }
 
+    /**
+     * Accepts null or a percentage from 0 to 100.
+     *
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
     public void setUrdWtDeductionInPerForUs(BigDecimal urdWtDeductionInPerForUs) {
-        this.urdWtDeductionInPerForUs = urdWtDeductionInPerForUs;
+        this.urdWtDeductionInPerForUs = checkWtDeduction("urdWtDeductionInPerForUs", urdWtDeductionInPerForUs);
+    }
+
+    /**
+     * Returns the value unchanged if it can be a weight deduction. Null means not set and passes.
+     * More than 100 percent would deduct more than the whole weight, and less than 0 would add to it.
+     */
+    private static BigDecimal checkWtDeduction(String field, BigDecimal value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0)) {
+            throw new IllegalArgumentException(field + " must be between 0 and 100 but was " + value);
+        }
+        return value;
     }
 }
